The subject search results screen always shows the fixed title "专题搜索", so it never says which key the list belongs to. The key also cannot be changed there: someone who mistypes it has to go back and start the search again. Show the current key in the title, shortened when it is too long, and let the user tap the title to enter another key and search again in place. A blank or unchanged key should do nothing. The new key must also apply to refresh, retry and load-more, and must survive returning from an article's detail screen.

The title bar set up by initToolTitle does two things today: llImgBack calls ClickBack, and tvTitle gets the constant text "专题搜索". The search key itself sits in mViewModel.keyData, where initView copies it from the fragment arguments, and nothing in the title reflects it. A user looking at results cannot tell which key produced them, and the only control in that bar is the way out.

The need is small and the structure already suits it. The retry callback reads mViewModel.keyData.get() at the moment it runs instead of capturing a value, and the header comment describes keyData as the place where the key lives. If a new key is written there, retry picks it up without any change, and refresh and load-more should do the same, since they fetch through the same key. So the feature comes down to replacing the key, updating the title and running a first-page search.

For the input I prefer a dialog opened from the title over a permanent search field. A field would need layout work in a title bar that is probably shared with other screens, whereas a platform AlertDialog with an EditText needs nothing outside this class. The field starts with the current key and the cursor at its end, because correcting a typo is the likeliest reason to open it. The EditText goes inside a FrameLayout with 20dp of horizontal padding, since a bare view passed to setView would touch the dialog's edges.

The title text comes from one function, showSearchKey, which both initToolTitle and the new search path call. With the key "安全" the title is "专题搜索" under the present code and becomes "专题搜索：安全". If the key is null or empty it stays "专题搜索", so a screen opened without a key does not end in a dangling colon. Keys can be any length, so tvTitle gets maxLines of 1 and an ellipsis at the end, and a long key cannot wrap and stretch the bar.

Confirming the dialog trims the input and hands it to searchWithKey. Starting from "安全", entering "消防 " gives "消防", which differs from the current key. It is therefore stored, the title becomes "专题搜索：消防", and getSearchResultData runs with "消防", "subject_article" and true. Entering only spaces trims to an empty string, and confirming "安全" unchanged matches the stored key. Both cases return early and leave the list alone. Repeating the same search is what pull-to-refresh is for, so I see no reason for the dialog to duplicate it.

The less obvious part is coming back from the detail screen. initView copies the key from the arguments every time it runs, and it probably runs again when the view is recreated after navigation. If searchWithKey only updated keyData, that copy would silently restore the key the screen was opened with, and the user would return to results for the old search. Writing the new key into the existing arguments bundle under "searchKey" makes that copy produce the right value. If there are no arguments at all there is nothing to overwrite keyData, so the safe call is enough.

I pass true for a changed key because it is a new first page, not a continuation of the old list. I also scroll the recycler view to position 0 before the request, otherwise a user deep in the old results could land in the middle of the new ones. The old items stay until the response arrives, so for a short moment the title names the new key over the previous list. I accept that instead of clearing the adapter, which would leave a blank page with no sign of activity.

One limit remains: a load-more response for the old key that arrives after the new first page could still be appended. Whether that can happen depends on how requestSearchViewModel handles overlapping requests, which still has to be checked there. It should be solved in that class if it turns out to be real.

The dialog also needs a lifecycle. I keep it in searchKeyDialog, dismiss any earlier one before showing another so a quick double tap does not stack two, and dismiss it in onDestroyView so its window does not outlive the fragment's view. That also means the confirm button cannot reach mDatabind after the view is gone. The header comment and the one above the retry callback both describe where the key comes from or when true is passed, so they have to mention the changed key as well.

A test should open the screen with "安全" and check the title, then confirm "消防 " and check that the title, keyData and the "searchKey" argument all carry "消防" and that one request goes out with true. Confirming spaces or the unchanged key should send no request. Recreating the view after a change should still show and search "消防", which is the case most easily broken by later work on initView.

@@ -1,15 +1,20 @@
 /*
  * Searches subject articles by key and shows them in a paged list with pull-to-refresh and
- * load-more. The key lives in mViewModel.keyData, while requestSearchViewModel runs every fetch
- * for the "subject_article" type. True is passed for the first load, refresh and retry, and false
- * only from the load-more footer. Each result arrives through seachResultData, and loadListData
+ * load-more. The key lives in mViewModel.keyData, and tapping the title lets the user change it.
+ * requestSearchViewModel runs every fetch for the "subject_article" type. True is passed for the
+ * first load, refresh, retry and a changed key, and false only from the load-more footer. Each
+ * result arrives through seachResultData, and loadListData
  * applies it to the adapter, the load state and the refresh view. Tapping an item opens the
  * subject detail screen with that item's id.
  */
 package com.ixlabex.yxsj.ui.home.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ycbjie.ycstatusbarlib.bar.StateAppBar
@@ -46,11 +51,12 @@
     val viewModelRequest: RequestSubjectViewModel by viewModels()
     private val requestSearchViewModel : RequestSearchViewModel by viewModels()
     private var footView: DefineLoadMoreView? = null
+    private var searchKeyDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val rv = mDatabind.includeSubjecRv.recyclerView
-        // The callback runs only on retry, so it reads the key that the lines below copy from the
-        // arguments.
+        // The callback runs only on retry, so it reads the current key: the one that the lines
+        // below copy from the arguments, or a later one set by searchWithKey.
         loadsir =   rv.loadServiceInit {
             requestSearchViewModel.getSearchResultData(mViewModel.keyData.get(),"subject_article",true)
         }
@@ -110,7 +116,51 @@
         mDatabind.includeTitle.llImgBack.setOnClickListener {
             ClickBack()
         }
-        mDatabind.includeTitle.tvTitle.text = "专题搜索"
+        mDatabind.includeTitle.tvTitle.run {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { showSearchKeyDialog() }
+        }
+        showSearchKey()
+    }
+
+    private fun showSearchKey() {
+        val key: String? = mViewModel.keyData.get()
+        mDatabind.includeTitle.tvTitle.text = if (key.isNullOrEmpty()) "专题搜索" else "专题搜索：$key"
+    }
+
+    private fun showSearchKeyDialog() {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(mViewModel.keyData.get())
+            setSelection(text.length)
+        }
+        val container = FrameLayout(requireContext()).apply {
+            val padding = ConvertUtils.dp2px(20f)
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        searchKeyDialog?.dismiss()
+        searchKeyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("修改搜索关键词")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("搜索") { _, _ -> searchWithKey(input.text.toString().trim()) }
+            .show()
+    }
+
+    /**
+     * Replaces the current key and fetches its first page. A blank or unchanged key is ignored.
+     */
+    private fun searchWithKey(key: String) {
+        val current: String? = mViewModel.keyData.get()
+        if (key.isEmpty() || key == current) return
+        mViewModel.keyData.set(key)
+        // initView copies the key from the arguments, so they must hold the new one as well.
+        arguments?.putString("searchKey", key)
+        showSearchKey()
+        mDatabind.includeSubjecRv.recyclerView.scrollToPosition(0)
+        requestSearchViewModel.getSearchResultData(key,"subject_article",true)
     }
 
     /**
@@ -133,6 +183,12 @@
     }
 
 
+    override fun onDestroyView() {
+        searchKeyDialog?.dismiss()
+        searchKeyDialog = null
+        super.onDestroyView()
+    }
+
     override fun layoutId() = R.layout.fragment_subject_search
 
 
